Tapping a style in the battery style list only moves the outline from one row to another, yet every tap clears the list, installs a fresh copy of the same two ids and binds every row from scratch, setting both preview images again. That is wasted main-thread work at the moment the user expects a quick response, and it happens even when the tapped style is already selected. A tap should refresh only the outlines. The list contents, the previews and which row ends up outlined must stay as they are today.

What a tap has to achieve here is very small. The adapter remembers the chosen style id in currentIndex, and the row whose item value equals it gets a border. After a tap the only thing that can look different is that border: it disappears from one row and appears on another. The ids in the list are fixed, and the preview belonging to each row is fixed too.

The present notifyStyle does much more than that. It stores the id, clears the data, and passes a new list from helper.newData() to setNewInstance. Its own comment says the fresh copy holds ids 0 and 1 and that every row is rebound. So the adapter throws away a list in order to install an equal one, and the library has to treat the whole data set as new.

The cost lies mainly in what a full bind does. convertItem starts with setImageResource on img_style, taking the id from previewResIds, and only then looks up the image view to set its border. The border assignment is cheap. Setting the image again makes the view resolve a drawable that it already shows, and a whole-list change also makes RecyclerView lay the rows out again without knowing that they are the same rows. None of this is dramatic for two rows, but it runs on the main thread on every tap and has no visible result.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload. The rows keep their identity, and the library hands the payload to a separate convert overload instead of running the ordinary bind. I add a private marker object, outlinePayload, send it from notifyStyle with notifyItemRangeChanged, and answer it in that overload by setting the border and nothing else. The default item animator also reuses the same view holder when a payload is present, so the update does not cross-fade the row.

To share the border logic between the two routes, I let convertItem end with a call to bindOutline, and the existing view lookup, null return and border assignment become the body of that method. A full bind still sets the preview first and the outline second, so a row that appears for the first time or comes back from recycling is drawn just as before. Copying the selection test into the payload route would also work, but then two places would have to agree on what selected means.

Take currentIndex 0 and a tap on the row with id 1. Under the present lines currentIndex becomes 1, the list is emptied and refilled with 0 and 1, and both rows go through convertItem. The row at position 0 is given widget_battery_papa_preview1 again and width 0, and the row at position 1 is given widget_battery_papa_preview2 again and borderWidth. Under the new lines currentIndex also becomes 1, the list is left alone, and the two rows on screen receive width 0 and borderWidth. The borders are identical and the two setImageResource calls are gone.

Now take currentIndex 1 and a second tap on id 1. Today this costs the same as a real change: a cleared list, a new list, and two full binds that end where they began. With the payload it comes down to two border assignments with the values the rows already have. I considered returning early when the id has not changed, but that is not quite safe, for the reason that follows.

currentIndex has a public setter, and that setter only stores the value; it does not redraw anything. If a caller moves the index that way, the border on screen and the field disagree until the next bind. The present full rebuild repairs this on the next tap as a side effect. If I notified only the previous and the new selection, or skipped a tap on the current id, a stale outline could survive. Sending the payload to all style rows keeps the repair, and since an outline bind is so light, there is little to gain from being more selective. I note this on the field, because the choice is not obvious otherwise.

Positions need some care. notifyItemRangeChanged works in adapter positions, and in this library header views come before the data. I therefore start the range at getHeaderLayoutCount() and use getData().size() as its length. Without a header the range begins at 0 and covers positions 0 and 1. If a screen adds a header, the range shifts by one and still lands on the style rows. In the other direction, the library already subtracts the header count before it hands the item to convert.

The new overload calls super first and reacts only when the list contains outlinePayload. RecyclerView may merge several pending payloads for one row, so a membership test is the right check, not a look at the first element. If a full change is pending for the same row, RecyclerView drops the payloads and runs the ordinary bind, which sets the outline through bindOutline anyway. Payloads that someone else sends pass through to the parent class and cause no work here.

One assumption has to be checked in BaseWidgetStyleAdapter. Its ordinary bind probably draws more than convertItem does, and today each tap refreshes that as well. CutePuppyBatteryDetailActivity receives lock and style through onItemClick, so there may be a lock mark on the row. A tap on a style should not alter such a mark, but it is worth confirming that nothing there counts on being redrawn by a tap. The callback itself is unaffected, since the base adapter still handles the tap before notifyStyle runs.

For callers the surface stays as it is. The activity creates the adapter with CutePuppyBatteryAdapter(getStyle()) and assigns onItemClick, and neither is touched. The one difference that code could notice is for an observer registered on the adapter: it is now told about a range of changed items with a payload, not about a completely new data set. I expect that nobody depends on the old signal, as the list contents were always equal.

A test should start with currentIndex 0, tap id 1, and check that the border width is 0 on the first row and borderWidth on the second, that getData() still returns the same list instance holding 0 and 1, and that setImageResource is not called again on either row. A second case should call setCurrentIndex without a redraw, then tap, and check that exactly one row is outlined. A third should put a header above the rows and check that the payload reaches both of them.

@@ -1,8 +1,10 @@
 /*
  * Lists two fixed style ids for a battery widget, shows a preview image for each and outlines the
  * one whose id matches currentIndex. A click goes to the base style adapter first, then
- * notifyStyle records the clicked id and rebuilds the list so every row redraws with the new
- * outline. Widget ids come from BaseWidget2.Companion.convertWidgetId with the fixed 160, size 0
+ * notifyStyle records the clicked id and sends every row an outline-only update: the list and the
+ * preview images stay as they are, and just the borders are set again. A full bind sets both the
+ * preview and the border.
+ * Widget ids come from BaseWidget2.Companion.convertWidgetId with the fixed 160, size 0
  * and the item id.
  */
 package com.syronor.hidesktop.ui.detailV2.battery;
@@ -35,8 +37,16 @@
    private static final List<Integer> previewResIds = CollectionsKt.mutableListOf(new Integer[]{R.mipmap.widget_battery_papa_preview1, R.mipmap.widget_battery_papa_preview2});
    private static final int borderWidth = DensityUtil.dp2px(1.0F);
    /**
+    * Change payload that asks a row to redraw its outline only. It is compared by identity, so it
+    * cannot be mistaken for a payload sent from elsewhere.
+    */
+   @NotNull
+   private static final Object outlinePayload = new Object();
+   /**
     * Style id of the outlined item, compared with item values rather than positions; when null, no
-    * row is outlined.
+    * row is outlined. Rows read it when they are bound, in full or for the outline only; setting it
+    * through setCurrentIndex does not redraw anything by itself, so the outline on screen can lag
+    * behind until the next bind.
     */
    @Nullable
    private Integer currentIndex;
@@ -56,13 +66,18 @@
    }
    
    /**
-    * Clears the current list and installs a fresh copy of ids 0 and 1 through setNewInstance,
-    * which rebinds every row.
+    * Records the clicked id and asks each style row for an outline-only bind. A click never changes
+    * the ids or their previews, so the list is kept and no image is set again.
+    *
+    * All style rows are asked, not just the old and the new selection: setCurrentIndex may have
+    * moved currentIndex without a redraw, and then the row that still shows an outline is not the
+    * one currentIndex points at.
     */
    private final void notifyStyle(int index) {
       this.currentIndex = index;
-      this.getData().clear();
-      this.setNewInstance(helper.newData());
+      // Adapter positions count header views first, so the style rows start right after them.
+      int firstRow = this.getHeaderLayoutCount();
+      this.notifyItemRangeChanged(firstRow, this.getData().size(), outlinePayload);
    }
    
    @Override
@@ -90,9 +105,31 @@
       this.convertItem(holder, ((Number) item).intValue());
    }
    
+   /**
+    * Partial bind, used instead of the full one when a row is updated with payloads. Several
+    * pending payloads can arrive together, so the list is searched for the outline one; any other
+    * payload is left to the parent class.
+    */
+   @Override
+   protected void convert(@NotNull BaseViewHolder holder, Integer item, @NotNull List<?> payloads) {
+      super.convert(holder, item, payloads);
+      if (payloads.contains(outlinePayload)) {
+         this.bindOutline(holder, ((Number) item).intValue());
+      }
+   }
+   
    public void convertItem(@NotNull BaseViewHolder holder, int item) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       holder.setImageResource(R.id.img_style, previewResIds.get(holder.getLayoutPosition() % previewResIds.size()));
+      this.bindOutline(holder, item);
+   }
+   
+   /**
+    * Sets the border of the preview image according to currentIndex and touches nothing else in the
+    * row. Shared by the full bind and the outline-only bind, so both agree on which row is
+    * selected.
+    */
+   private final void bindOutline(BaseViewHolder holder, int item) {
       QMUIRadiusImageView styleView = (QMUIRadiusImageView) holder.getViewOrNull(R.id.img_style);
       if (styleView == null) {
          return;
@@ -105,7 +142,7 @@
       }
       
       // The selected item gets a border of 1dp converted to pixels; every other item gets width 0,
-      // which clears an outline left over from a reused view.
+      // which clears an outline left over from a reused view or from the selection before a click.
       styleView.setBorderWidth(selected ? borderWidth : 0);
    }
 
